The hold-to-talk label lookups only recognise bare lower-case two-letter codes. A full locale tag such as "en-US", "zh_CN" or "ar-EG", or an upper-case code such as "EN", gives an empty string, so a button that takes its text from the lookup ends up blank. Both the general and the Sherpa lookup should accept locale tags with hyphens or underscores, in any letter case, and return the label of the language. Chinese tags that indicate Traditional script should get the Traditional wording, 按住說話. Bare codes that work today must keep their labels, and unsupported languages must still give an empty string.

Both label functions run a `when` directly on the `code` string, so a label is found only when the argument equals one of the branch literals exactly. The comment on `getLangStr` says as much: "en-US" falls through to the empty string. `getSherpaLangStr` has the same limitation, because it also compares the raw argument with its five literals.

An empty result is awkward because nothing signals the mismatch. `Face2FaceTranslateView` assigns `getSherpaLangStr(leftCode)` and `getSherpaLangStr(rightCode)` straight to the text of its two hold buttons, so an unmatched tag means a button without a caption. I still have to check where those two codes come from. They are probably bare today, but the lookup should not depend on that, since a region suffix does not change which language the label is for.

The cause is the missing step between a locale tag and the language key that the branches use. I add that step once, in a private `toLabelKey`, and both functions switch on its result. Adding branches for individual tags would be the other obvious route, but it would need one branch per language and region and would always miss some. Normalising in the callers would spread the same rule over several places and leave the next caller exposed.

For the parsing I rely on `java.util.Locale.forLanguageTag` instead of cutting the string at the first separator. It lower-cases the language, title-cases the script and upper-cases the region, and it does not throw on malformed input. It understands only hyphens, whereas `Locale.toString()` writes underscores, so I replace underscores with hyphens first. A plain cut would be enough for the language alone, but I also need the script and the region for Chinese.

Chinese is the one language here where the bare language code loses something that matters for the label. The present text for "zh" is 按住说话, in Simplified characters. If "zh-TW" were simply reduced to "zh", the button would no longer be blank, but it would show the wrong script. I therefore give Traditional Chinese its own key, `TRADITIONAL_CHINESE`, and a branch with 按住說話 in both functions. An explicit script decides first. Only when the tag has no script do the regions TW, HK and MO imply Traditional, so "zh-Hant-CN" is Traditional and "zh-Hans-HK" stays Simplified.

Take "ar-EG" in `getLangStr`. Today it equals no branch, so the function reaches the final return and gives "". With the new lines `toLabelKey` gives "ar", and the result is اضغط لتتحدث. Now take "zh_TW" in `getSherpaLangStr`. Today the result is again "". Afterwards the tag is read as "zh-TW", the script is empty, the region is TW, and the result is 按住說話. The bare code "zh" has neither script nor region, so its key is still "zh" and it keeps 按住说话.

Several inputs must still end in an empty string. An empty code parses to an empty language, and so does a string that is no valid tag at all, so neither matches a branch. A three-letter code such as "eng" is kept as it is by the parser, and I do not map it to "en", because that would be a separate alias table. In `getSherpaLangStr`, "ar-EG" becomes "ar", which is not among the Sherpa languages, so that function continues to return "".

There is one limit that I accept. `Locale.toString()` writes a script after a `#`, as in "zh_HK_#Hans". The parser stops at that part, so the script is lost and the region alone makes the label Traditional. Callers that care about the script should pass the form from `toLanguageTag()`, which is handled correctly. The comments have to change too, since the one on `getLangStr` currently documents the exact match as intended behaviour, and the Sherpa comment should point to the same matching rule.

Tests should pin down that each bare code keeps its label, including "ru" in `getSherpaLangStr`, which returns сказать. They should cover "en-US", "en_US" and "EN" in both functions, then "zh", "zh-CN", "zh-TW", "zh-Hant" and "zh-Hans-HK" for the choice of script. Finally, "", "eng" and an unsupported language with a region should give "". A loop over `getSherpaLangCode` is not needed for this, because I leave that list alone.

@@ -1,20 +1,26 @@
 /*
- * Maps language codes to hold-to-talk labels and builds the fixed list of locales offered for
- * Sherpa input. Every code that getSherpaLangCode returns also has a label in getSherpaLangStr.
+ * Maps language codes and locale tags to hold-to-talk labels, and builds the fixed list of
+ * locales offered for Sherpa input. Every code that getSherpaLangCode returns also has a label
+ * in getSherpaLangStr.
  */
 package im.vector.app.features.translate.utils
 
 import im.vector.app.features.translate.pojo.Face2FaceLangModel
 
 import nie.translator.tools.CustomLocale
+import java.util.Locale
 
 object LanguageUtils {
+    // Label key for Chinese in Traditional script; plain "zh" stands for Simplified.
+    private const val TRADITIONAL_CHINESE = "zh-Hant"
+
     /**
-     * Matching is exact and case-sensitive on bare two-letter codes, so a region-qualified tag
-     * such as "en-US" falls through to the empty string.
+     * Accepts a bare language code or a full locale tag, in any letter case and with either
+     * hyphens or underscores, so "en", "en-US" and "EN_us" all give the English label. The region
+     * and script only matter for Chinese, where they select Simplified or Traditional wording.
      */
     fun getLangStr(code: String): String {
-        when (code) {
+        when (toLabelKey(code)) {
             "ar" -> return "اضغط لتتحدث"
             "bg" -> return "Задръж да говориш"
             "ca" -> return "Prem per parlar"
@@ -45,8 +51,9 @@
             "ur" -> return "بات دبائیں"
             "vi" -> return "Nhấn nói"
             "zh" -> return "按住说话"
+            TRADITIONAL_CHINESE -> return "按住說話"
         }
-        // An unknown or empty code yields an empty label instead of null or an exception.
+        // An unknown, empty or malformed code yields an empty label instead of null or an exception.
         return ""
     }
 
@@ -62,17 +69,42 @@
     }
 
     /**
-     * Covers only the five codes from getSherpaLangCode, and for ru it returns a different string
-     * than getLangStr. Any other code gives an empty string.
+     * Covers only the five languages from getSherpaLangCode, and for ru it returns a different
+     * string than getLangStr. Locale tags are matched in the same way as in getLangStr. Any other
+     * language gives an empty string.
      */
     fun getSherpaLangStr(code: String): String {
-        when (code) {
+        when (toLabelKey(code)) {
             "en" -> return "Hold to talk"
             "ja" -> return "押して話す"
             "ru" -> return "сказать"
             "ko" -> return "누르고 말해요"
             "zh" -> return "按住说话"
+            TRADITIONAL_CHINESE -> return "按住說話"
         }
         return ""
     }
+
+    /**
+     * Reduces a locale tag to the key used for the labels: the lower-case language code, or
+     * TRADITIONAL_CHINESE. Underscores are accepted because Locale.toString() produces them.
+     */
+    private fun toLabelKey(code: String): String {
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        if (locale.language == "zh" && isTraditionalChinese(locale)) {
+            return TRADITIONAL_CHINESE
+        }
+        return locale.language
+    }
+
+    /**
+     * An explicit script wins over the region, so "zh-Hans-HK" stays Simplified.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hant" -> true
+            "" -> locale.country in listOf("TW", "HK", "MO")
+            else -> false
+        }
+    }
 }
